The grouped list always shows every child of every group, so a long list such as a run of months can only be scrolled. Let callers collapse and expand a group with a header by its position, and ask whether it is collapsed. Header and footer stay in place, the header is bound again so it can reflect the state, and clicks and positions stay correct for the rows shown. Groups without a header cannot be collapsed. Collapsed positions survive a data refresh while they still have a header. A tap on a child that has already left the list must no longer reach the click listener.

At present notifyDataChanged reads the shape of each group into mStructures and adds up structure.itemCount() to fill mGroupStarts. The count always includes childrenCount, so every child takes a position. A subclass could report zero from getChildrenCount and call notifyDataChanged, but each subclass would then have to keep that state itself, and notifyDataSetChanged would rebind the whole list without animating the rows that come or go.

I want the collapsed state in the base adapter, because this is where positions are mapped to groups. I keep a set of collapsed group positions beside mStructures and leave the structures holding the full children count. The alternative is to store a structure with zero children while a group is collapsed, but expanding it would then require another call to getChildrenCount. That would break the class comment's promise that the shape is read again only by notifyDataChanged, and could mix new data for one group with old data for the others.

With the full count kept, every place that turns a count into positions has to use the number of children shown. The running sum is one such place, and the footer test in judgeType is another, since it compares the offset with the last item of the group. The bounds check in getChildPositionForPosition is the easiest to miss: if it still used structure.childrenCount, it would accept the footer of a collapsed group as a child.

Take a first group with a header, three children and a footer, and a second with a header and two children. Today mGroupStarts is 0, 5, 8, position 1 is the first group's child 0, and position 3 is its child 2. With the first group collapsed, mGroupStarts becomes 0, 2, 5. Position 1 now has offset 1, which equals the shown count of 2 minus 1, so it is the footer. Its child index computes to 0, but no children are shown, so the lookup returns -1. Position 3 becomes child 0 of the second group, because 3 minus 2 minus 1 is 0.

Collapsing or expanding updates the starts first and then sends the notifications, so RecyclerView never sees a count that disagrees with them. The children begin one position after the header, and the range removed or inserted is the structure's childrenCount. I also notify that the header has changed, because a subclass will probably want to draw an arrow from the collapsed state. GroupedGridLayoutManager asks judgeType for each position it places, and the two position lookups for each child, so it should follow the new layout without any change of its own.

Removing a range has a consequence for clicks. A child that is fading out can probably still be tapped, and its bindingAdapterPosition is then -1. The present lambda would pass group -1 and child -1 to onChildClick, and a listener that indexes its data with those values would fail. I therefore call the listener only when the child index is not -1. This also drops the same meaningless click in the short time after a full refresh, which is a small change for existing listeners but a safe one.

Some requests should do nothing: a group position out of range, a group without a header, and a state that is already set. A group without a header would leave the user nothing to tap to open it again. For the same reason, notifyDataChanged drops collapsed positions that no longer exist or no longer have a header. The others are kept, so an ordinary refresh does not reopen what the user has closed. They are tracked by position, so a caller that replaces the data with unrelated groups has to expand them itself.

Tests should pin down the example above, including the footer's child index of -1, and check that expanding restores 0, 5, 8. They should also cover a collapsed group with no footer, a refresh that removes a collapsed group's header, and the ignored requests. With nothing collapsed, the shown count equals childrenCount, so the position mapping is the same as today.

@@ -10,12 +10,15 @@
 
 /**
  * Lays each group out as an optional header, its children and an optional footer. The shape of
- * the groups is read again only by notifyDataChanged.
+ * the groups is read again only by notifyDataChanged. A collapsed group keeps its header and
+ * footer but shows no children.
  */
 abstract class GroupedRecyclerViewAdapter(protected val mContext: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
     private val mStructures = ArrayList<GroupStructure>()
+    // The groups whose children are hidden, all with a header; mStructures keeps their full count.
+    private val mCollapsedGroups = HashSet<Int>()
     // Each group's first position, then the item count; kept with mStructures, as the grid's span
     // lookup maps every position before the one it places.
     private var mGroupStarts = IntArray(1)
@@ -41,11 +44,37 @@
         for (group in 0 until getGroupCount()) {
             mStructures.add(GroupStructure(hasHeader(group), hasFooter(group), getChildrenCount(group)))
         }
+        mCollapsedGroups.retainAll { mStructures.getOrNull(it)?.hasHeader == true }
+        updateGroupStarts()
+        notifyDataSetChanged()
+    }
+
+    fun isGroupCollapsed(groupPosition: Int): Boolean = groupPosition in mCollapsedGroups
+
+    /**
+     * Hides the children of a group or shows them again, and binds its header anew. Does nothing
+     * for a group without a header, as nothing would be left to expand it from. The state belongs
+     * to the group's position and outlasts notifyDataChanged.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        val structure = mStructures.getOrNull(groupPosition) ?: return
+        if (!structure.hasHeader || collapsed == isGroupCollapsed(groupPosition)) return
+        if (collapsed) mCollapsedGroups.add(groupPosition) else mCollapsedGroups.remove(groupPosition)
+        updateGroupStarts()
+        val headerPosition = mGroupStarts[groupPosition]
+        notifyItemChanged(headerPosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, structure.childrenCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, structure.childrenCount)
+        }
+    }
+
+    private fun updateGroupStarts() {
         mGroupStarts = IntArray(mStructures.size + 1)
-        mStructures.forEachIndexed { group, structure ->
-            mGroupStarts[group + 1] = mGroupStarts[group] + structure.itemCount()
+        for (group in mStructures.indices) {
+            mGroupStarts[group + 1] = mGroupStarts[group] + shownItemCount(group)
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = mGroupStarts.last()
@@ -71,7 +100,8 @@
                     // Read at click time, as the holder may have moved since it was bound.
                     val group = getGroupPositionForPosition(holder.bindingAdapterPosition)
                     val child = getChildPositionForPosition(group, holder.bindingAdapterPosition)
-                    mOnChildClickListener?.onChildClick(this, holder, group, child)
+                    // A child being removed can still be tapped, but has no position any more.
+                    if (child != -1) mOnChildClickListener?.onChildClick(this, holder, group, child)
                 }
                 onBindChildViewHolder(holder, groupPosition, getChildPositionForPosition(groupPosition, position))
             }
@@ -88,7 +118,7 @@
         val offset = position - mGroupStarts[groupPosition]
         return when {
             structure.hasHeader && offset == 0 -> TYPE_HEADER
-            structure.hasFooter && offset == structure.itemCount() - 1 -> TYPE_FOOTER
+            structure.hasFooter && offset == shownItemCount(groupPosition) - 1 -> TYPE_FOOTER
             else -> TYPE_CHILD
         }
     }
@@ -115,11 +145,17 @@
     fun getChildPositionForPosition(groupPosition: Int, position: Int): Int {
         val structure = mStructures.getOrNull(groupPosition) ?: return -1
         val child = position - mGroupStarts[groupPosition] - if (structure.hasHeader) 1 else 0
-        return if (child in 0 until structure.childrenCount) child else -1
+        return if (child in 0 until shownChildrenCount(groupPosition)) child else -1
     }
 
-    private fun GroupStructure.itemCount(): Int =
-        (if (hasHeader) 1 else 0) + childrenCount + (if (hasFooter) 1 else 0)
+    private fun shownChildrenCount(groupPosition: Int): Int =
+        if (isGroupCollapsed(groupPosition)) 0 else mStructures[groupPosition].childrenCount
+
+    private fun shownItemCount(groupPosition: Int): Int {
+        val structure = mStructures[groupPosition]
+        return (if (structure.hasHeader) 1 else 0) + shownChildrenCount(groupPosition) +
+            (if (structure.hasFooter) 1 else 0)
+    }
 
     companion object {
         private const val TYPE_HEADER = 1
